When the web screen's view is rebuilt, for example after a rotation or on return from the back stack, it always loads its starting URL again. Someone who has followed links or is halfway through a flow loses their place and has to begin anew.

The screen should come back on the page the user was reading, also after the system has restarted the app. If that page cannot be loaded again, the starting URL should be opened instead of the screen closing. A first visit, including one that waits for a redirect, should behave as it does now.

Today `init` ends its WebView setup with `loadUrl(arguments?.getString(URL))`, and the comment in `init` says that it is called from `onViewCreated`. Every time the fragment gets a new view, it therefore gets a fresh WebView that is sent to the URL stored in the arguments. Nothing in these lines looks at what the previous WebView was showing, so the user's position is simply dropped.

The position matters because links open in the same WebView. After a few clicks, the page on screen has little to do with the URL argument. A rotation or a trip through the back stack then throws the user back to the beginning, and for a page with several steps that is more than a cosmetic annoyance.

Take an example with `WAIT_FOR_REDIRECT` true. The starting page A redirects to B, and the user follows a link to C. If the view is rebuilt now, the present lines load A again, A's finish sets `hasRedirected` to true in the new client, and B's finish hides the loader. The user was on C and ends up on B.

The platform already offers `saveState` and `restoreState` on `android.webkit.WebView`, which carry the back-forward list and load its current entry again. I prefer them to the obvious cheaper idea of remembering the last `url` seen in `onPageFinished` and passing it to `loadUrl`. That idea would lose the history, and it would lose whatever else the WebView keeps for an entry, probably the scroll position among it. It would also turn a page reached by a form post into a plain request for the same address.

Restoring alone is not enough, because it collides with the redirect rule. The present condition in `onPageFinished` skips the first finished page whenever `WAIT_FOR_REDIRECT` is true and `hasRedirected` is false. `hasRedirected` lives in the client, and the client is new for each view. If I only restored C, C's finish would be taken for the page before the redirect, no second page would follow, and the fullscreen loader would stay up for good.

So the fragment needs to know whether it has already shown content. I add `contentShown`, which becomes true in the branch that hides the loader and also when a page is restored. The redirect check then applies only while `contentShown` is false. In the example, restoring C sets `contentShown` to true, C's finish goes straight to the `else` branch, the loader is hidden and `webVisibility` becomes `VISIBLE`, so the user is back on C.

The same flag decides what is worth keeping. If the view goes away while A has finished but B has not, `contentShown` is still false and `savePage` stores nothing. The next view then starts from the URL argument and waits for the redirect from scratch, as it does now. Storing A at that moment would be wrong, because a restored A would be revealed although it is only a stepping stone.

There are two ways to lose a view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so `onDestroyView` copies the state into the `pageState` field before it calls `super`. When the activity is recreated or the process is killed, the instance is lost too, so `onSaveInstanceState` writes `pageState` into the outgoing bundle.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack while the activity is recreated may never build a view before the next save. If only `onViewCreated` picked the state up, that second save would write null over it. With `onCreate`, `pageState` is filled once per instance, and `savePage` leaves it alone when there is no view to ask.

Restoring can fail in two ways. `restoreState` can return null, and then `restorePage` returns false and `init` calls `loadStartPage`, which is the present behaviour. The page can also fail while loading, and a page that came from a form post is a likely case, because the WebView may refuse to send the post again. In the present lines, any call to `onReceivedError` leads on to hiding the content, so a user who rotates on such a page would lose the whole screen, where today they at least get the starting page.

For that reason `onReceivedError` gets a detour while `restoringPage` is true and the failing URL is not the starting URL itself. It calls `loadStartPage`, which resets `contentShown`, `restoringPage` and `pageState`, so the redirect is awaited again. Because `restoringPage` is false afterwards, an error on the starting page takes the normal path and there is no loop. If the failing URL equals the starting URL, another attempt is pointless, and the error is handled as before.

One detail follows from the WebView's callback order. It normally reports a finished page for a failed load too, after the error. Without care, that late call would set `hasRedirected` to true or reveal the content too early. I therefore keep the address in `failedRestoreUrl` and ignore one finish for exactly that address. The check stands after `onPageFinishedCallBack()`, so that callback still runs for every finished page.

For callers nothing changes in the signature: `LoggedInActivity` still calls `newInstance(url, waitForRedirect)`, and both arguments keep their meaning. What a caller can notice is that a rebuilt view no longer always begins at `url`. The saved history also takes room in the instance state. It is probably small for the short visits this screen is meant for, but it is worth checking with a long browsing session. It also still has to be checked whether the activity handles rotation itself, in which case the gain lies mainly in the back stack and process restarts.

A test should pin down four cases. With the redirect flag set and C on screen, recreating the fragment must bring back C and hide the loader after a single finished page. Recreating between A and B must load the starting URL and still skip A. An error on a restored page other than the starting one must load the starting URL and must not finish the fragment, and a second error must finish it. Finally, recreating the activity twice while the fragment has no view must keep the stored page.

@@ -4,8 +4,10 @@
  * activity's fullscreen loader before loading. The inner client lowers the loader and sets
  * WebViewModel.webVisibility to VISIBLE when a page finishes; when a redirect is expected, it
  * passes over the first finished page. Links open in the same WebView. A load error hides the
- * content and finishes the fragment. When ShouldShowAdsUseCase emits true, the frame gets bottom
- * padding the height of the ad.
+ * content and finishes the fragment. When the view is rebuilt after content has been shown, the
+ * page the user was on is restored instead of the URL from the arguments; if that page fails to
+ * load, the fragment falls back to that URL. When ShouldShowAdsUseCase emits true, the frame gets
+ * bottom padding the height of the ad.
  */
 package se.brisatra.quizkampen.ui.loggedin.web
 
@@ -40,6 +42,32 @@
     override val loggedInView: LoggedInView?
         get() = activity as? LoggedInView
 
+    /**
+     * The WebView's history from the last time its view went away, or null when there is no page
+     * to go back to. It outlives the view, and onSaveInstanceState carries it over to a new
+     * fragment instance.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True once a page has been revealed to the user. Until then a rebuilt view starts over from
+     * the URL in the arguments.
+     */
+    private var contentShown: Boolean = false
+
+    /**
+     * True from the moment a page is restored until it has finished or failed.
+     */
+    private var restoringPage: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the state is also kept by a fragment that is on
+        // the back stack and has no view when the next save comes.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
     override fun bindVariables() {
         binding.viewModel = viewModel
     }
@@ -52,6 +80,62 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savePage()
+        outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePage()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's history into pageState. Without a view the earlier state is kept, and
+     * before any content has been shown there is nothing worth keeping.
+     */
+    private fun savePage() {
+        val webView = view?.findViewById<android.webkit.WebView>(R.id.webview) ?: return
+        if (!contentShown) {
+            return
+        }
+
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Brings back the page in pageState and returns true, or returns false when there is no such
+     * page or the WebView does not accept the state.
+     */
+    private fun restorePage(webView: android.webkit.WebView): Boolean {
+        val state = pageState ?: return false
+        if (webView.restoreState(state) == null) {
+            return false
+        }
+
+        // The redirect, if one was expected, was already passed when this page was shown.
+        contentShown = true
+        restoringPage = true
+        return true
+    }
+
+    /**
+     * Loads the URL from newInstance and forgets any earlier page, so an expected redirect is
+     * waited for again.
+     */
+    private fun loadStartPage(webView: android.webkit.WebView) {
+        contentShown = false
+        restoringPage = false
+        pageState = null
+        webView.loadUrl(arguments?.getString(URL))
     }
 
     private fun init() {
@@ -67,9 +151,11 @@
             // onReceivedError hides it.
             loggedInView?.showFullscreenLoader()
 
-            // The URL comes from newInstance. The client is attached before this call, so the
-            // first page's callbacks reach HelpWebViewClient.
-            loadUrl(arguments?.getString(URL))
+            // The client is attached before these calls, so the first page's callbacks reach
+            // HelpWebViewClient.
+            if (!restorePage(this)) {
+                loadStartPage(this)
+            }
 
             // Only a true emission changes the layout: the bottom padding becomes the ad height
             // and the other three paddings are kept. A false emission leaves the padding as it is.
@@ -108,19 +194,33 @@
         /**
          * With WAIT_FOR_REDIRECT true, the first finished page A sets this flag and the loader
          * stays up; when page B finishes, the loader is hidden and the content is shown. Without
-         * the flag, this stays false.
+         * the flag, or when a page is restored, this stays false.
          */
         private var hasRedirected: Boolean = false
+
+        /**
+         * The address of a restored page that failed to load. The WebView reports that page as
+         * finished after the error, and that one report must not count as a shown page.
+         */
+        private var failedRestoreUrl: String? = null
 
         override fun onPageFinished(view: android.webkit.WebView, url: String) {
             super.onPageFinished(view, url)
 
             onPageFinishedCallBack()
 
-            // When a redirect is expected, the first finished page is skipped and the loader stays up
-            if (arguments?.getBoolean(WAIT_FOR_REDIRECT) == true && !hasRedirected) {
+            if (url == failedRestoreUrl) {
+                failedRestoreUrl = null
+                return
+            }
+            restoringPage = false
+
+            // When a redirect is expected, the first finished page is skipped and the loader stays
+            // up. A restored page lies behind the redirect, so it is never skipped.
+            if (!contentShown && arguments?.getBoolean(WAIT_FOR_REDIRECT) == true && !hasRedirected) {
                 hasRedirected = true
             } else {
+                contentShown = true
                 // This runs for every later finished page as well, not only the first one after
                 // the redirect.
                 loggedInView?.hideFullscreenLoader()
@@ -134,10 +234,18 @@
 
         /**
          * On a load error, the content is hidden and the loader cleared before the fragment
-         * finishes, so the loader is not left showing.
+         * finishes, so the loader is not left showing. If the page that failed was being restored,
+         * the URL from the arguments is loaded instead and the loader stays up for it.
          */
         override fun onReceivedError(view: android.webkit.WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+
+            // Trying again is pointless when the restored page is the start page itself.
+            if (restoringPage && failingUrl != arguments?.getString(URL)) {
+                failedRestoreUrl = failingUrl
+                loadStartPage(view)
+                return
+            }
 
             viewModel.webVisibility.set(View.GONE)
             loggedInView?.hideFullscreenLoader()
@@ -148,10 +256,11 @@
     companion object {
         private const val URL = "URL"
         private const val WAIT_FOR_REDIRECT = "WAIT_FOR_REDIRECT"
-
-        /**
-         * Stores the URL and the redirect flag as arguments, which init and onPageFinished read
-         * back later.
+        private const val PAGE_STATE = "PAGE_STATE"
+
+        /**
+         * Stores the URL and the redirect flag as arguments, which loadStartPage and the
+         * callbacks in HelpWebViewClient read back later.
          */
         fun newInstance(url: String, waitForRedirect: Boolean) = WebFragment().apply {
             arguments = Bundle().apply {
